A failed request on the attendance report leaves the user stuck. If the first page fails, the list stays blank and nothing explains why. If a later page fails while scrolling, the page counter is quietly rolled back. Paging then only resumes if the user scrolls away from the end and back, and nothing says that anything went wrong.

The report should say when loading failed and let the user retry with a tap. A failed first page should show a message that reloads the report when tapped. A failed later page should show a tappable row below the last record that fetches that page again. Rows already loaded must stay in place, and a successful reload must clear these prompts.

Today `onResponse` handles the two kinds of page differently, and neither handles failure well. For page 0, the whole body sits inside `if (AppUtils.handleResponse(reportFragment, this, ...))`, and that `if` has no else branch. When the call is rejected, only the progress bar and the refresh indicator are stopped. `resetList` has already cleared `attendanceList` and hidden `errorLayout`, so the screen is an empty list with no message. `handleResponse` probably shows something of its own, such as a toast or a dialog. Even so, the list area itself gives the user no way back except pull-to-refresh, which is easy to miss.

For later pages the rejected branch is `page--`, and then `loading = false` runs for every type 0 response. That keeps the counter right, but `onScroll` only fires when the list actually scrolls. If the user is already sitting at the last row, no new request happens. They have to scroll up and back down, and nothing tells them a page was missing. The comment above `loading = false` even says "so a later scroll to the end can request again". The only recovery is a gesture the user has no reason to guess.

The wanted outcome has two visible pieces. The first is an error state for a failed first page that reloads when tapped. The second is a footer row for a failed later page that requests the same page again when tapped. I track one new state flag, `loadFailed`. It is set when a page request is rejected and cleared by `resetList` and by the retry path. I prefer one flag over separate flags per kind of page, because the two failures can never be pending together. A first-page failure leaves the list empty, and a later-page failure needs a non-empty list.

For the first page I add an `else` to the `handleResponse` check. It sets `loadFailed` and calls the existing `showError` with the server's `getEd()` text when it is not empty, or "Could not load attendance." otherwise. In both cases a second line says "Tap to retry". The rejected response may be null on a network failure, so I read `getEd()` only when `genericResponse` is non-null. The existing success path calls it without a check, but there a non-null response is guaranteed. Both strings go through `AppUtils.localize(activity, ...)`, which the file already calls with a plain string, so they get the same localisation as the rest of the screen. `errorLayout` gets a click listener that calls `resetList` only while `loadFailed` is true. That matters because the same layout also shows the "no attendance found" message on a successful but empty first page, and tapping that should not trigger a pointless reload.

For later pages I considered reusing `errorLayout`. I rejected it because that layout is meant for the empty state and would sit over or beside rows the user is still reading. A footer on the `ListView` itself is the natural place, since it appears exactly where the missing rows would go. I build it in code as a plain `TextView`. It is centred, padded by 16dp computed from the display density, and coloured with `TrackApplication.primaryColor`, the same colour `errorText` uses. Its click handler retries the next page.

The footer has to interact correctly with `onScroll`, which compares `total` against `first + visible`. `total` counts footer views. If the footer were always attached and merely hidden, every row count would be off by one. The odd `total != 2` guard would then mean something different, and a zero-height footer at the end would keep satisfying the end-of-list check. So the footer is attached only while a later page has failed and detached otherwise. With no failure, `total` is exactly what it is today.

There is one platform wrinkle. On older Android versions, `addFooterView` throws once `setAdapter` has been called with an adapter that is not already wrapped for headers and footers. To stay safe I add the footer before `setAdapter`, which makes the list wrap `AttendanceAdapter`, and remove it immediately after. Later `addFooterView` calls then work on every version. This needs `listView` to be a field instead of the local variable in `initViews`. The two helpers check `getFooterViewsCount()` so that adding twice or removing when absent is harmless.

`onScroll` also gains `!loadFailed` in its outer condition. Once a later page has failed and the footer is showing, the user is at the end of the list. Without the guard, the next scroll event would send the request again on its own. That is the silent retry loop this feature replaces with an explicit tap.

The retry handler returns early if `loading` is already true, so a double tap cannot send two requests. Otherwise it removes the footer, clears `loadFailed`, sets `loading`, shows the progress bar and increments `page` before calling `onProgress(0)`. This mirrors what `onScroll` does. The failed branch already ran `page--`, so the increment produces the same page index that failed. If the retry also fails, the same branch runs again, `page` drops back, and the footer reappears. If it succeeds, rows are appended and `hasMore` comes from the response as before.

`resetList` must clear all of this. It sets `loadFailed = false` and detaches the footer before clearing the list and requesting page 0. Pull-to-refresh, the reset-filter button, a new date range and `loadData` therefore always start from a clean state. I leave `resetList` otherwise as it is, including the fact that it does not set `loading`, so the first-page flow keeps its current timing.

As an example, assume 20 rows are loaded, `hasMore` is true, and the user scrolls to the end. Today `onScroll` sees total 20, first 12 and visible 8, sets `page` to 1, and requests it. If that request is rejected, `page` returns to 0, `loading` becomes false, and the screen looks finished. Only another scroll event at the end retries. With the new code, the same rejection sets `loadFailed` and attaches the footer, so the list reports 21 items including the footer. Scroll events are ignored until the footer is tapped. The tap then requests page 1 again.

A second example is a first-page rejection whose response has an empty `getEd()`. Today the screen stays blank. Now `errorLayout` shows "Could not load attendance." followed by "Tap to retry", and a tap runs `resetList`, which hides the layout and requests page 0. A successful empty first page still shows the existing "no attendance found" text, and tapping it does nothing, because `loadFailed` stays false on that path.

Some comments need updating because they become false. The `loading` field comment must mention the retry path as a second place that sets it. The `onScroll` comment must list the new "no failed request waiting" condition. The comment above `loading = false` must stop promising that a scroll will retry. Tests should check that a rejected later page leaves `page` unchanged, attaches exactly one footer and blocks `onScroll`. They should check that tapping the footer requests the same page index, that `resetList` detaches the footer, and that the empty-result message does not reload on tap.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -80,10 +82,16 @@
     private int pageSize = 20;
     /**
      * Starts true so onScroll cannot request a second page before the first response arrives.
-     * onResponse sets it to false, and onScroll sets it to true again when it asks for the next
-     * page.
+     * onResponse sets it to false, and onScroll or retryNextPage sets it to true again when it
+     * asks for the next page.
      */
     private boolean loading = true;
+    /**
+     * True while the last page request was rejected and has not been retried yet. It keeps
+     * onScroll from requesting again on its own; the retry footer or the error layout starts the
+     * retry instead.
+     */
+    private boolean loadFailed = false;
     /**
      * While true, getStartDate and getEndDate report no dates. Only resetFilter sets it and only
      * applyRange clears it.
@@ -100,11 +108,21 @@
     private RelativeLayout errorLayout;
     private FontTextView errorText;
 
+    private ListView listView;
+    /**
+     * Attached below the last row only after a later page failed to load. Tapping it requests
+     * the same page again.
+     */
+    private TextView retryFooter;
+
     /**
      * Used by pull-to-refresh, loadData, the reset-filter button and applyDateRange. Besides
-     * clearing the screen it immediately requests page 0 with the current dates.
+     * clearing the screen and any pending retry state it immediately requests page 0 with the
+     * current dates.
      */
     private void resetList() {
+        loadFailed = false;
+        hideRetryFooter();
         page = 0;
         attendanceList.clear();
         adapter.notifyDataSetChanged();
@@ -125,15 +143,35 @@
 
         refreshLayout.setColorSchemeColors(TrackApplication.primaryColor, TrackApplication.secondaryColor);
 
-        ListView listView = (ListView) findView(R.id.lv_attendance);
+        listView = (ListView) findView(R.id.lv_attendance);
         progressBar = (ProgressBar) findView(R.id.pb_report);
 
         errorLayout = (RelativeLayout) findView(R.id.error_layout);
         errorText = (FontTextView) findView(R.id.error_message);
         errorText.setTextColor(TrackApplication.primaryColor);
+        // Only an error left by a failed first page reloads on tap; the "no attendance" message
+        // shown for an empty result does not.
+        errorLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                resetList();
+            }
+        });
+
+        retryFooter = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setTextColor(TrackApplication.primaryColor);
+        retryFooter.setText(AppUtils.localize(activity, "Could not load more records. Tap to retry."));
+        retryFooter.setOnClickListener(v -> retryNextPage());
 
         adapter = new AttendanceAdapter();
+        // The footer is added before setAdapter so the list wraps the adapter for footer views,
+        // which older platform versions need before a footer can be added later. It is taken out
+        // again right away and only attached after a failed page.
+        listView.addFooterView(retryFooter, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(retryFooter);
         // reportFragment is assigned in createView. If initViews ran first, the listener would be
         // null and scrolling would never load further pages.
         listView.setOnScrollListener(reportFragment);
@@ -215,10 +253,10 @@
     // Loads the next page once the list has been scrolled to its end.
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
-        // Paging needs no request in flight, a non-empty list, hasMore, and the last visible row
-        // to be the final row. For example, total 20, first 12 and visible 8 gives 20 <= 20, so
-        // page 1 is requested.
-        if (!loading && total != 2 && attendanceList.size() > 0) {
+        // Paging needs no request in flight, no failed request waiting for a retry, a non-empty
+        // list, hasMore, and the last visible row to be the final row. For example, total 20,
+        // first 12 and visible 8 gives 20 <= 20, so page 1 is requested.
+        if (!loading && !loadFailed && total != 2 && attendanceList.size() > 0) {
             if (hasMore && total > 0 && total <= first + visible) {
                 if (pageSize == 20) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -237,6 +275,34 @@
     private void showError(String message) {
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(message);
+    }
+
+    /**
+     * Requests again the page that failed last. The failed response already stepped page back,
+     * so incrementing it here repeats the same index.
+     */
+    private void retryNextPage() {
+        if (loading) {
+            return;
+        }
+        hideRetryFooter();
+        loadFailed = false;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        page++;
+        onProgress(0);
+    }
+
+    private void showRetryFooter() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryFooter, null, false);
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (listView != null && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(retryFooter);
+        }
     }
 
     /**
@@ -325,6 +391,13 @@
                         String errorMessage = genericResponse.getEd();
                         showError(AppUtils.isEmpty(errorMessage) ? AppUtils.localize(activity, getResources().getString(R.string.no_attendance_found)) : errorMessage);
                     }
+                } else {
+                    // A rejected first page leaves the list empty, so the error layout explains it
+                    // and reloads the report when tapped.
+                    loadFailed = true;
+                    String errorMessage = genericResponse != null ? genericResponse.getEd() : null;
+                    String message = AppUtils.isEmpty(errorMessage) ? AppUtils.localize(activity, "Could not load attendance.") : errorMessage;
+                    showError(message + "\n" + AppUtils.localize(activity, "Tap to retry"));
                 }
             } else {
                 if (AppUtils.handleResponse(this, requestInfo, genericResponse, activity, type)) {
@@ -339,11 +412,14 @@
                         hasMore = false;
                     }
                 } else {
+                    // The rows already shown stay; the footer offers to fetch the same page again.
                     page--;
+                    loadFailed = true;
+                    showRetryFooter();
                 }
             }
-            // Cleared for every type 0 response, including ones handleResponse rejected, so a
-            // later scroll to the end can request again.
+            // Cleared for every type 0 response, including ones handleResponse rejected. After a
+            // rejection, paging resumes through the retry footer or error layout, not by scrolling.
             loading = false;
         }
     }
